Saving an order or a customer is the busiest path behind the panels, and we want to make it faster. Today the tests only cover a three-position order saved once, and a customer whose conditions are saved once after a failed attempt. Nothing checks that a long order is saved completely and numbered without gaps in a single save. Nothing checks that saving an unchanged order or customer again leaves the stored detail rows exactly as they were. Both need to be covered before the save path is tuned, so a faster save cannot quietly lose, duplicate or renumber rows.

The data-layer tests exercise `post()` on `YROKunde` and `YROBestellung` through the session that the program itself builds. Each test saves exactly once in its final state. `einsatzbedingungenFolgenDemKunden` checks that after a failed and a repeated save, `kundeneinsbed` holds exactly `612`. `bestellpositionenBehaltenIhreReihenfolge` fills three positions, saves, and compares `string_agg(pos_nr || ' ' || bezeichnung ...)` with "1 Sattel Sport 12 cm, 2 Griff Ergo S, 3 Lenker Flat 620 mm". Those are good checks of correctness on a small input. They say nothing about the two situations the save path meets most often and where tuning is most tempting.

The first situation is size. An order in the panels can easily have dozens of positions. Any speed-up of the save, such as batching the inserts of detail rows or numbering them in bulk rather than row by row, could break numbering or drop rows. That would only show beyond a handful of positions. With three positions, an off-by-one in a batch boundary or a numbering that restarts would very likely stay hidden.

The second situation is the repeated save. A panel saves the same object again when the user presses save without having touched the details. The obvious speed-up is to write nothing for unchanged detail rows. A careless version of that, or the current behaviour if it rewrites everything, could duplicate positions, renumber them or lose customer conditions. Today no test saves an unchanged object a second time, so no such regression would be caught.

I therefore want to pin down three things. The three-position order, saved a second time unchanged, still yields the same string. A customer whose conditions were just saved, saved again unchanged, still has exactly `612`. And a long order saved once is complete and numbered 1 to n in input order, and stays so after a second save.

I considered asserting directly that an unchanged save writes nothing, for example by comparing system columns of the rows before and after. That would fix one particular implementation into the test. Whether the data layer currently skips unchanged rows still has to be checked, and a test that fails today for an implementation detail is not what I want. Comparing the visible content (numbering, names, count) is what the panels depend on. It is also exactly what a faster save must not change, so that is the level I stay at.

For the long order I choose 40 positions. That is well beyond three but keeps the test cheap against a real database. Each position gets the name "Speiche " followed by its number, so the expected aggregate is easy to build in the same loop. For 40 positions it starts "1 Speiche 1, 2 Speiche 2" and ends "40 Speiche 40". The other fields are set the same way as in the existing order test (`menge`, `ekpreis`, `preiseinheit`, `gesamtpreis`), so the order is valid by the same rules. Besides the aggregate string, I check `count(*) || ' ' || max(pos_nr)` against "40 40". That catches missing rows and gaps in the numbering even if the ordered string were somehow identical, for example through duplicated pos_nr values. In PostgreSQL, `count(*) || ' '` concatenates a bigint with text directly, so no cast is needed.

The ordered aggregate query would now appear four times, once more than before and twice in the new test. I move it into a small private helper `positionen(id)` returning the string. Cleanup is duplicated too: the existing order test deletes the `postausgang` entry and then the order in one `sql` call. That also moves into `bestellungLoeschen(id)`, with the same two statements in the same order. The existing assertion keeps its literal expected text, so nothing is loosened. Only the query text is shared.

The new long-order test wraps its assertions in try/finally, so that 40 positions are not left behind if an assertion fails. Leftover rows would otherwise accumulate and slow down later runs against the same database. I leave the existing tests' cleanup as it is and only route the order test through the helper. Changing their failure behaviour is not what this is about.

For the customer, the repeated save comes after the successful save that leaves `612`, and before `kunde.delete()`. At that point the detail list holds row 0 cleared and row 1 with condition 612. Row 0 was already deleted on the previous save. The second save must neither resurrect it nor duplicate row 1. Under the present lines the test never saves that state twice. Under the new lines it does, and it still expects exactly "612". I extend the method's comment to say so, because it describes which saves the test performs.

For the three-position order, the present lines save once and compare. The new lines compare, save again without touching `bestellpos`, and compare with the same literal again, so "1 Sattel Sport 12 cm, 2 Griff Ergo S, 3 Lenker Flat 620 mm" must survive the second save. The method comment gets a sentence about that as well.

Edge cases I have in mind: `setAsString(i, ...)` on an index just past the end of the detail list appends a row. The existing test already relies on this for indices 0 to 2, and 40 sequential indices probably work the same way. The second `post()` on an order whose `bestellung_id` is already set must update rather than insert a new order. If it inserted, the id read after the first save would no longer match, and the aggregate for that id would still come out right but a stray order would remain. I accept that blind spot rather than reaching into how ids are assigned. Nothing in the session, the permission test or the country and seating lookups is touched.

@@ -38,7 +38,8 @@
   /**
    * Die Einsatzbedingungen eines Kunden werden mit ihm gespeichert, eine geleerte Zeile wird
    * gelöscht; scheitert das Speichern (an einer Bedingung, die es nicht mehr gibt: Fremdschlüssel
-   * kundeneinsbed.einsbedingung_id), speichert der nächste Versuch alles, auch das Löschen.
+   * kundeneinsbed.einsbedingung_id), speichert der nächste Versuch alles, auch das Löschen. Ein
+   * weiteres Speichern ohne Änderung läßt die gespeicherten Zeilen, wie sie sind.
    */
   @Test
   public void einsatzbedingungenFolgenDemKunden() throws Exception {
@@ -68,10 +69,17 @@
     kunde.post();
     assertEquals("612", sql("SELECT string_agg(einsbedingung_id::text, ',') FROM kundeneinsbed"
         + " WHERE kunde_id = " + kundeId));
+
+    kunde.post();
+    assertEquals("612", sql("SELECT string_agg(einsbedingung_id::text, ',') FROM kundeneinsbed"
+        + " WHERE kunde_id = " + kundeId));
     kunde.delete();
   }
 
-  /** Die Positionen einer Bestellung werden in der Reihenfolge ihrer Eingabe numeriert. */
+  /**
+   * Die Positionen einer Bestellung werden in der Reihenfolge ihrer Eingabe numeriert; ein
+   * weiteres Speichern ohne Änderung behält sie so.
+   */
   @Test
   public void bestellpositionenBehaltenIhreReihenfolge() throws Exception {
     YROBestellung bestellung = new YROBestellung(session);
@@ -87,10 +95,46 @@
     }
     bestellung.post();
     String id = bestellung.getAsString("bestellung_id");
-    assertEquals("1 Sattel Sport 12 cm, 2 Griff Ergo S, 3 Lenker Flat 620 mm", sql("SELECT string_agg(pos_nr"
-        + " || ' ' || bezeichnung, ', ' ORDER BY pos_nr) FROM bestellpos WHERE bestellung_id = " + id));
-    sql("DELETE FROM postausgang WHERE bestellung_id = " + id + "; DELETE FROM bestellungen"
-        + " WHERE bestellung_id = " + id);
+    assertEquals("1 Sattel Sport 12 cm, 2 Griff Ergo S, 3 Lenker Flat 620 mm", positionen(id));
+    bestellung.post();
+    assertEquals("1 Sattel Sport 12 cm, 2 Griff Ergo S, 3 Lenker Flat 620 mm", positionen(id));
+    bestellungLoeschen(id);
+  }
+
+  /**
+   * Auch eine lange Bestellung wird in einem Speichern vollständig und lückenlos numeriert, und
+   * ein weiteres Speichern ohne Änderung behält die Positionen so.
+   */
+  @Test
+  public void vielePositionenInEinemSpeichern() throws Exception {
+    final int anzahl = 40;
+    YROBestellung bestellung = new YROBestellung(session);
+    bestellung.setAsBool("sofort", true);
+    YDetailList bestellpos = bestellung.getDetailList("bestellpos");
+    StringBuilder erwartet = new StringBuilder();
+    for (int i = 0; i < anzahl; i++) {
+      String bezeichnung = "Speiche " + (i + 1);
+      bestellpos.setAsString(i, "bezeichnung", bezeichnung);
+      bestellpos.setAsInt(i, "menge", 1);
+      bestellpos.setAsFloat(i, "ekpreis", 1f);
+      bestellpos.setAsInt(i, "preiseinheit", 1);
+      bestellpos.setAsFloat(i, "gesamtpreis", 1f);
+      if (i > 0) {
+        erwartet.append(", ");
+      }
+      erwartet.append(i + 1).append(' ').append(bezeichnung);
+    }
+    bestellung.post();
+    String id = bestellung.getAsString("bestellung_id");
+    try {
+      assertEquals(anzahl + " " + anzahl, sql("SELECT count(*) || ' ' || max(pos_nr) FROM bestellpos"
+          + " WHERE bestellung_id = " + id));
+      assertEquals(erwartet.toString(), positionen(id));
+      bestellung.post();
+      assertEquals(erwartet.toString(), positionen(id));
+    } finally {
+      bestellungLoeschen(id);
+    }
   }
 
   @Test
@@ -114,4 +158,16 @@
   public void haendlerOhneAdminrechteHatKeineBerechtigung() throws Exception {
     assertFalse(session.hasPermission(0));
   }
+
+  /** Die gespeicherten Positionen einer Bestellung als "pos_nr bezeichnung", nach pos_nr. */
+  private static String positionen(String bestellungId) throws Exception {
+    return sql("SELECT string_agg(pos_nr || ' ' || bezeichnung, ', ' ORDER BY pos_nr) FROM bestellpos"
+        + " WHERE bestellung_id = " + bestellungId);
+  }
+
+  /** Entfernt eine im Test gespeicherte Bestellung samt ihrem Postausgang. */
+  private static void bestellungLoeschen(String bestellungId) throws Exception {
+    sql("DELETE FROM postausgang WHERE bestellung_id = " + bestellungId + "; DELETE FROM bestellungen"
+        + " WHERE bestellung_id = " + bestellungId);
+  }
 }
